UpdateCheckContent picks its branch in invoke() purely from index, and its class comment admits that the casts there only hold when the index matches the constructor used. The six-argument constructor accepts any int. A Context-based instance built with index 2, or with any value other than 0 or 1, is accepted silently and later fails with a ClassCastException deep inside composition, far from the code that built it. Wrong indexes should be refused when the object is constructed, with a clear message, and invoke() should not treat unknown indexes as the status-panel variant.

The class has two constructors that store very different things in the same fields. The five-argument one fixes index to 2, keeps an Account in context and a d1_2 in checkState. The six-argument one stores a Context in context, a plain p2_2 in checkState, and copies whatever int it is given into index. Then invoke() switches on index: cases 0 and 1 are handled explicitly, and everything else falls into default, which casts owner to Account and checkState back to d1_2.

The class comment already states the weakness plainly: the casts in invoke() hold only when the index matches the constructor used. Nothing enforces that. The six-argument constructor never looks at index, so a caller can pass 2, 3 or -1 and get a perfectly constructed object. The mismatch only shows up when the composition first calls invoke(), before the composer even reaches the R gate.

Take new UpdateCheckContent(onChange, context, settingsState, clickState, checkState, 2). Today this builds without complaint, with context holding a Context. On the first pass through invoke(), index 2 has no case of its own, so it lands in default, and the line Account status = (Account) owner throws a ClassCastException, because owner is a Context. The same happens for index 3 or -1: default swallows every unknown value and treats it as the status-panel variant. The stack trace points into the middle of a composition pass rather than at the line that chose the wrong index, which makes the real mistake hard to find.

The cause is that the switch relies on default for index 2 and on an unstated agreement between constructor and index. I want two things: the six-argument constructor should refuse anything that is not 0 or 1, and invoke() should name case 2 explicitly and give default a clear failure of its own instead of reusing the index-2 branch.

For the constructor, the natural check is index != 0 && index != 1, throwing IllegalArgumentException with a message that includes the rejected value. With that in place, the example above fails at construction with a message ending in "got 2". The stack trace then points at the caller, which is where the fix belongs. For index 0 or 1 nothing changes: the same fields are assigned in the same order.

In invoke(), the default label becomes case 2, and its body stays exactly as it is. After it I add a real default that throws IllegalStateException naming the unknown index. Since index is final and both constructors now only produce 0, 1 or 2, this default should never run. It still documents that the switch is exhaustive, and it makes sure a future third constructor or a reflective copy cannot quietly route a wrong value into the Account cast. The method still compiles cleanly, because every case either returns unit or throws, so no statement is needed after the switch.

I considered dropping the index parameter from the six-argument constructor altogether, since only 0 and 1 are valid there. That would change a public signature that other code uses. The room list builds its update section with index 0, the case-0 branch itself builds the index-1 copy, and the main screen column builds one too. Keeping the signature and validating the value leaves every correct call compiling and behaving exactly as today.

I also considered handling the problem only inside invoke(), for example by checking whether owner is a Context or an Account before casting, or by rendering nothing for a bad index. That would turn a programming mistake into a blank card or a silently skipped panel, which is worse than a crash for someone trying to work out why the update row is missing. It would also still report the failure at composition time rather than at construction. Refusing early and loudly fits the class better, because the index is a fixed choice made by the caller, not data that changes between passes.

Splitting the class into one type per variant would remove the shared-field trick entirely. But that is a much larger reshaping, and it would touch every caller. The narrow fix keeps the one-class, three-variant design and only makes its hidden assumption explicit.

Several comments have to change with the code. The class comment should no longer say the casts hold "only when" the index matches. It should say that the six-argument constructor rejects other indexes, so each constructor only yields its own variants and the casts line up. The comment on the five-argument constructor says the index-2 cast "succeeds only for objects from this constructor". Now that only this constructor can produce index 2, the comment should say the cast always succeeds. The six-argument constructor gets a short comment explaining why only 0 and 1 belong to it.

Edge cases. Index 0 stays valid, and the case-0 branch keeps wrapping an index-1 copy in LineWidgets.LineCard, so that internal construction is unaffected. Negative values and large values are both rejected by the same condition. The five-argument constructor needs no check, because it assigns 2 itself. The exception messages are new text, but no existing path produces them for correct callers, so nothing a user sees changes. The main screen column's construction probably uses the five-argument shape with an Account. That still has to be checked. If it turns out to pass a Context with an index, it must be 0 or 1, and if it is not, it already crashes today.

A test should pin down that building with the six-argument constructor and index 2, 3 or -1 throws IllegalArgumentException immediately, with the rejected number in the message. It should also show that index 0 and index 1 construct normally and keep the given index. The five-argument constructor should still yield index 2 and should take the status-panel branch on invoke. That last point can be checked by confirming that a composer whose R returns false gets U() called, and that nothing throws. A further case could confirm that an index-1 object whose composer gate is closed still just calls U(), so the validation has not disturbed the normal skip path.

@@ -41,8 +41,9 @@
 
 /**
  * There are two constructor shapes. The five-argument one fixes index 2 and stores an Account in
- * context; the six-argument one takes index 0 or 1 with a Context. The casts in invoke() hold only when
- * the index matches the constructor used.
+ * context; the six-argument one takes index 0 or 1 with a Context and rejects any other index when
+ * the object is built. Because each constructor only ever yields its own indexes, the casts in
+ * invoke() always match the types that constructor stored.
  */
 public final class UpdateCheckContent implements Function3 {
     public final Object context;
@@ -54,7 +55,7 @@
 
     /**
      * checkState arrives as a d1_2 but is kept in the p2_2 field; the index-2 branch casts it
-     * back, which succeeds only for objects from this constructor.
+     * back. Only this constructor can produce index 2, so that cast always succeeds.
      */
     public UpdateCheckContent(Account status, Function1 onChange, w0_2 scope, p2_2 updateState, d1_2 checkState) {
         this.index = 2;
@@ -65,7 +66,15 @@
         this.checkState = checkState;
     }
 
+    /**
+     * Only indexes 0 and 1 belong to this shape. Index 2 needs an Account and a d1_2, which this
+     * constructor cannot supply, and no other index has a branch in invoke(); either would only
+     * fail later, inside composition, with a ClassCastException far from the caller.
+     */
     public UpdateCheckContent(Function1 onChange, Context context, p2_2 updateState, w0_2 scope, p2_2 checkState, int index) {
+        if (index != 0 && index != 1) {
+            throw new IllegalArgumentException("UpdateCheckContent index must be 0 or 1 with a Context, got " + index);
+        }
         this.index = index;
         this.onChange = onChange;
         this.context = context;
@@ -183,7 +192,7 @@
                     cardComposer.U();
                 }
                 return unit;
-            default:
+            case 2:
                 Account status = (Account) owner;
                 // In this branch scope holds Settings and updateState holds a Session, unlike
                 // indexes 0 and 1.
@@ -204,6 +213,10 @@
                     barComposer.U();
                 }
                 return unit;
+            default:
+                // Both constructors limit index to 0, 1 or 2, so this is never reached; it keeps an
+                // unknown index from being treated as the status panel and failing on its casts.
+                throw new IllegalStateException("Unknown UpdateCheckContent index " + index);
         }
     }
 }
